Lookup entries for computer-skill details can only be fetched as a whole group per skill type. A user typing part of a description in a picker must wait for the full list to be filtered client-side. Provide a query that filters by type and by case-insensitive description text together.

The entity declares one named query, findByTipoConInformatica. It selects every row whose upper-cased codDettaglioConInformatica matches the upper-cased :codTipoStarts pattern, ordered by descrizione. The manager's findByTipo takes a DeTipoConInformatica and probably builds that pattern from the type code. Nothing lets a caller narrow the rows by description. An autocomplete or search field has to load the whole group and filter it in memory.

I want a second named query next to the first. It keeps the same code condition and the same ordering, and adds UPPER(d.descrizione) like UPPER(:descrizioneLike). I could instead make the existing query take an optional description parameter with an "or :x is null" clause. That would change the parameters every existing caller must bind, and the null-parameter trick behaves unevenly across providers. A separate query leaves findByTipoConInformatica and its callers untouched. The query names are bare strings used both here and in the manager, so I also add public constants for both names. The annotations reference those constants. The existing name's value stays exactly "findByTipoConInformatica", so lookups by the literal keep working.

As with :codTipoStarts, the caller supplies the wildcards: the query uses whatever pattern string it receives. Rows with a null descrizione never match, because UPPER of null is null and the like comparison is not true. That is acceptable for a search by text. The column is at most 100 characters, which has no effect on matching. The entity stays in the read-only "decodifiche" cache region. Query results are plain entity reads, so caching needs no other change.

For example, take :codTipoStarts = "AB%" and :descrizioneLike = "%base%". Today the only option returns every AB-prefixed row, such as "Basi di dati" and "Fogli di calcolo". The new query does not return "Basi di dati", because "BASI DI DATI" does not contain "BASE". It does not, since "BASI" is not "BASE". So "%bas%" would be the pattern that matches it. A test should pin case-insensitivity on both conditions, the ordering by descrizione, and the exclusion of rows with a null description.

@@ -24,11 +24,21 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_ONLY, region = "decodifiche")
 @Entity
 @Table(name = "de_dettaglio_con_informatica", schema = "mycas")
-@NamedQueries({ @NamedQuery(name = "findByTipoConInformatica", query = "select d "
-		+ "from DeDettaglioConInformatica d " + "where UPPER(d.codDettaglioConInformatica) like UPPER(:codTipoStarts) "
-		+ "order by d.descrizione") })
+@NamedQueries({
+		@NamedQuery(name = DeDettaglioConInformatica.QUERY_FIND_BY_TIPO, query = "select d "
+				+ "from DeDettaglioConInformatica d "
+				+ "where UPPER(d.codDettaglioConInformatica) like UPPER(:codTipoStarts) "
+				+ "order by d.descrizione"),
+		@NamedQuery(name = DeDettaglioConInformatica.QUERY_FIND_BY_TIPO_AND_DESCRIZIONE, query = "select d "
+				+ "from DeDettaglioConInformatica d "
+				+ "where UPPER(d.codDettaglioConInformatica) like UPPER(:codTipoStarts) "
+				+ "and UPPER(d.descrizione) like UPPER(:descrizioneLike) "
+				+ "order by d.descrizione") })
 public class DeDettaglioConInformatica extends BaseTabellaDecodificaEntity<String>
 		implements IHasPrimaryKey<String> {
+
+	public static final String QUERY_FIND_BY_TIPO = "findByTipoConInformatica";
+	public static final String QUERY_FIND_BY_TIPO_AND_DESCRIZIONE = "findByTipoConInformaticaAndDescrizione";
 
 	private static final long serialVersionUID = -1789936115430731599L;
 	private String codDettaglioConInformatica;
